The department field of the pre-chat form has only one thing to say when it is in error: a fixed built-in string. A form that wants to explain something more specific, such as the chosen department being closed, cannot do so without writing into the error view behind the field's back, and the next error overwrites that text. Let the form give the department error its own wording, which lasts across later errors and takes effect at once if the error is already on screen. Without a usable wording, the present string stays.

The error display of the department field goes through e(boolean). With true, it colors the label and the border of the input box with siq_forms_errorcolor and then sets the error text from R.string.livechat_messages_prechatform_traditional_dept_error. That resource is hard-wired into the call, so every reason for an error ends up with the same sentence. The look of the error state is fine; what is missing is a say in its words.

A caller can get round this today, because slot e is public and holds the TextView, but the workaround is fragile. Text written into the view before e(true) is lost, since e(true) always sets the built-in string. Text written after it survives only until the next e(true). Whoever wants a different sentence would have to repeat it after every call, at every place that raises the error, so the wording belongs with the field itself.

I see two shapes for this. One is a second way of raising the error that takes a message as an argument. The other is a wording that is set once and that e(true) consults. I prefer the second. The decision that the field is in error and the choice of words probably sit in different places of the form, and with a stored wording the existing e(true) calls pick it up without being touched. It also keeps e() as the only method here that switches the error state on and off.

So the binding gets a private departmentErrorText, null on every new instance, and a public setDepartmentErrorText to fill it. Null means the built-in string, and that is also the state right after the constructor that takes the PreChatFormFragment, which needs no new code, only a sentence in its comment. The actual writing into the view moves to a small private method, because both e(true) and the setter need the same choice between stored wording and resource.

For the built-in case I keep calling setText with the resource id, exactly as e(true) does now, rather than resolving the string early and storing it. That way a form that never sets a wording goes through the same call as before, and the null value stays a clear sign that nothing was chosen. It also avoids freezing a resolved string in the constructor when most forms probably never need another one.

A blank wording needs a decision. If an empty string were stored and shown, the label and border would turn to the error color above a visible line that says nothing, which is worse than the generic sentence. I therefore treat null, an empty text and a text of only whitespace alike: each clears the stored wording and brings the built-in string back. This gives callers a way to reset as well, with no separate method for it. A usable wording is stored as it was passed, not trimmed, so any styling carried by the CharSequence is kept.

Two inputs show the difference. Suppose the form wants "This department is closed today". Now, if it puts that into slot e and then calls e(true), the user reads the built-in department string, because e(true) sets the resource last. With the new lines, the form passes the sentence to setDepartmentErrorText, e(true) finds departmentErrorText non-null and shows that sentence. After e(false) and another e(true) it is still that sentence, since e(false) does not touch the stored value.

Now take a wording of three spaces. Written straight into a visible slot e today, it leaves an empty error line until the next e(true). Passed to the setter, its trimmed form is empty, so departmentErrorText becomes null; if the error is visible at that moment, the built-in string is put back immediately, and otherwise the next e(true) brings it.

The setter also has to cope with an error that is already on screen. Storing the wording alone would leave the old sentence standing until the next e(true), which may not come soon. I could remember in a flag whether e() last showed or hid the error, but that flag would go stale: PreChatFormFragment sets the visibility of departmentField.e to GONE directly, without going through e(). Asking the view for its visibility is always right, so the setter rewrites the text only when the view reports View.VISIBLE.

The setter must not show anything by itself. Choosing words is not the same as raising an error, and a form may well set them while it is being built. If the error view is hidden, the setter only stores the value. If the view is visible before the form has hidden it for the first time, the text is written and then hidden with the view, which does no harm. Visibility and colors are left alone in either case.

The setter is meant for kind 17 only, like e(), and it casts slot e without checking a. I add no check of the kind, because the class states that its getters cast unchecked and e() works on the same terms; the comment says so instead. The comments on the class, on the constructor and on e() also need a word, since the claim that true shows the department error string no longer holds once a wording is set.

A test should pin down that e(true) with no wording set still shows the built-in string, and that a wording set beforehand appears and survives e(false) followed by e(true). It should check that null, an empty text and whitespace each return to the built-in string. It should also cover the setter on a visible error, where the text changes at once, and on an error view set to GONE directly, where the view stays hidden and the new wording appears at the next e(true).

@@ -4,9 +4,9 @@
  * inflate a layout, look up each required child, and pass the results to the nine-argument
  * constructor, throwing NullPointerException naming the first missing id. Other constructors fill
  * the slots from a calendar style (kind 14), a pre-chat department field (kind 17, which e()
- * restyles) or a ProviderSource (kind 16). b_2(int) leaves the slots empty for use as a plain
- * field holder, as the media description conversion does with kind 0. Getters cast slots without
- * checking a.
+ * restyles, with an error wording set by setDepartmentErrorText) or a ProviderSource (kind 16).
+ * b_2(int) leaves the slots empty for use as a plain field holder, as the media description
+ * conversion does with kind 0. Getters cast slots without checking a.
  */
 package android.support.v4.media;
 
@@ -66,6 +66,12 @@
     /** Kind 7 (the brand row, layout_about_brand_cell): its shop section (slot d), the part the
      * row's click shows and hides. */
     public Object expandedLayout;
+    /**
+     * Kind 17 (the pre-chat department field) only: the wording e(true) puts in the error text of
+     * slot e. Null, as on every new binding, means the built-in department error string. Only
+     * setDepartmentErrorText writes it, and it never stores a blank text here.
+     */
+    private CharSequence departmentErrorText;
 
     /**
      * Inflates the soil testing services card with the parent's layout params, without attaching
@@ -276,7 +282,8 @@
 
     /**
      * Keeps the fragment in i and the department field's views in b..h, giving each TextView the
-     * regular typeface; e() later restyles d, c and e.
+     * regular typeface; e() later restyles d, c and e. No error wording is chosen here, so e(true)
+     * shows the built-in department error string until setDepartmentErrorText is given another.
      */
     public b_2(PreChatFormFragment preChatFormFragment, View view) {
         this.a = 17;
@@ -359,8 +366,10 @@
 
     /**
      * For kind 17 only: d is the label, c the input box and e the error text. true shows the error
-     * text with the department error string and colors the label and the border with the form
-     * error color.
+     * text and colors the label and the border with the form error color. The wording is the one
+     * last given to setDepartmentErrorText, or the built-in department error string when none is
+     * set. false hides the error text and gives the label and the border their normal colors; the
+     * wording is kept for the next true.
      */
     public final void e(boolean showError) {
         if (showError) {
@@ -368,7 +377,7 @@
             TextView textView = (TextView) this.d;
             textView.setTextColor(ThemeUtils.getAttrColor(textView.getContext(), R.attr.siq_forms_errorcolor));
             ((LinearLayout) this.c).setBackground(ThemeUtils.createBorderedDrawable(0, CommonUtils.dpToPx(4.0f), CommonUtils.dpToPx(1.0f), ThemeUtils.getAttrColor(((LinearLayout) this.c).getContext(), R.attr.siq_forms_errorcolor)));
-            ((TextView) this.e).setText(R.string.livechat_messages_prechatform_traditional_dept_error);
+            applyDepartmentErrorText();
             return;
         }
         ((TextView) this.e).setVisibility(8);
@@ -378,6 +387,42 @@
     }
 
     /**
+     * For kind 17 only, and like e() it casts slot e without checking a. Sets the wording the
+     * department error uses from now on in place of the built-in string. Null, an empty text or
+     * one of nothing but whitespace goes back to the built-in string, so that the error line is
+     * never blank.
+     *
+     * This never shows or hides the error, which stays with e(). If the error text is visible at
+     * the time of the call, its wording changes at once.
+     */
+    public final void setDepartmentErrorText(CharSequence errorText) {
+        if (errorText == null || errorText.toString().trim().isEmpty()) {
+            this.departmentErrorText = null;
+        } else {
+            // Stored as given, not trimmed, so that any styling in the text is kept.
+            this.departmentErrorText = errorText;
+        }
+        // The view itself is asked, rather than a flag kept by e(), because slot e is public and
+        // the form also hides the error text directly.
+        if (((TextView) this.e).getVisibility() == View.VISIBLE) {
+            applyDepartmentErrorText();
+        }
+    }
+
+    /**
+     * Puts the wording now in force into the error text of slot e, leaving its visibility and
+     * colors alone.
+     */
+    private void applyDepartmentErrorText() {
+        TextView errorView = (TextView) this.e;
+        if (this.departmentErrorText == null) {
+            errorView.setText(R.string.livechat_messages_prechatform_traditional_dept_error);
+        } else {
+            errorView.setText(this.departmentErrorText);
+        }
+    }
+
+    /**
      * Kind 6, the visit product list (root, bottom bar, icon, order list, product list, title,
      * conversion and prescription titles), under the names its result handler reads.
      */
